When a lookup in one search source throws after that source has opened cleanly, the exception escapes the whole search. Matches already collected are lost, the source is never closed, and in the all-catalog search the remaining catalogs are not tried. One damaged catalog can therefore spoil every search.

The all-catalog name search, the single-catalog query and the local notes search should each survive such a failure. They should keep the matches found so far, always close the source they opened, and leave a warning in the device log saying which search failed. Searches that succeed must return what they return today.

All three searches follow the same shape. They open a source, pass in an `ErrorLog`, and only run lookups when `hasErrors()` is false. That covers a source that cannot be opened and says so. It does not cover a source that opens and then throws while it is being read, which is a realistic outcome for a damaged or unexpected catalog file.

The cause is plain control flow. In `searchAll`, `ev.close()` comes straight after `ev.searchByName(normalized)` with nothing around either call. In `queryCatalog`, `db.close()` sits below up to three lookups, and in `searchLocal`, `store.close()` sits below two. If any lookup throws, the close is skipped and the method exits without returning its list.

The cost differs by method. `searchAll` promises hits from every registered catalog except those with flags 1, so one bad catalog takes away the hits of all the others. The object detail screen calls it with a catalog name and adds whatever list comes back, so an exception there reaches that screen. `BackgroundLoader` puts the result of `searchLocal` straight into a message, so a throw means no message value at all. These lookups probably run on a worker thread, where an uncaught exception would normally end the process.

Take a `searchAll` run over three catalogs where the first returns two hits, the second throws in `searchByName`, and the third would return one. Under the present lines the caller gets an exception, the second source stays open and the third is never asked. With the new lines the second catalog is closed and contributes nothing, and the caller gets a list holding the two hits and the one, in that order, plus any direct match placed ahead of them.

For `queryCatalog`, suppose `searchNames` is true, `findByCatalog` returns one object and `findByTag` throws. Today that one object is lost and `db` is left open. Afterwards the method closes `db`, moves the one object to the current time as it does for any hit, and returns a list of one. The key search that would have followed is skipped, which I accept: once a source has failed on one lookup, asking it again is unlikely to help. The same reasoning applies in `searchLocal`, where name hits survive a failing description search because the set is copied into the list after the failure has been dealt with.

I considered a bare `try`/`finally`. That would fix the unclosed source but still let the exception through, so the other catalogs and the collected hits would be lost as before. I also considered one catch around the entire loop in `searchAll`, but that stops at the first bad catalog. The handling has to sit around each source. The rule the code already applies to a source whose update reports errors, that it adds nothing and the search goes on, is the natural one to extend to a source whose lookup throws.

I catch `RuntimeException` and not something narrower. These calls are made without any handling today, so they declare no checked exceptions, and the sources are of several kinds, so a database exception type alone might miss some of them. I do not want to go as wide as `Throwable`: an `Error` such as running out of memory should still propagate. Because the close is in a `finally`, the source is closed in that case too.

Swallowing the failure silently would swap a loud problem for an invisible one, since a short result list looks exactly like a search with few matches. So each catch writes a warning with the stack trace to the platform log. For catalogs the message includes the `flags` value, which narrows down the kind of source involved. I leave the query text out of the message because it is not needed to find the faulty source. An on-screen notice is not a good fit here: `searchAll` is static and serves other screens, and the searches may be off the UI thread.

Some things stay as they are on purpose. The `update` and `open` calls remain outside the guarded part, because they have their own channel for reporting trouble and I cannot assume that closing a source that never opened is safe. An exception thrown by a close itself still escapes, as it does now. When nothing throws, the lookups run in the same order and the same lists come back. The comments on `searchAll` and `queryCatalog` describe failure only in terms of updating, so they need to mention a throwing lookup as well.

A test should use a source that opens cleanly and throws on a chosen lookup. It should pin down that the source is closed exactly once, that earlier hits are returned, and that `searchAll` still asks the catalogs after it. A second case with no failure should confirm an unchanged list, and a third should confirm that a source reporting errors on update is neither searched nor closed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class SearchActivity extends MainListActivity {
+
+	private static final String TAG = "SearchActivity";
 
 	static final String QUERY_BY_NUMBER = StringDecoder.decode("lHJHMCWkW%#PRWM5lCPRn>>WY9H#HWSDSVV{InVVS|SWJI~HWS", 69);
 	static final String QUERY_BY_NAME = StringDecoder.decode("pz1z4L727EWf-74#pLf-Ruu7c+zWz73,-zH71}Oz7YjY[[D}R[[Y9Y[[Y7Y[[Y", 51);
@@ -108,7 +111,8 @@
 	 * Static name search for callers without this activity. A direct match from findObject goes
 	 * first, then hits from each registered catalog except those with flags 1. Flags 9 and 10 use
 	 * ephemeris data, an empty payload uses ObjectDatabase and any other payload uses
-	 * AdvancedQuery. A source whose update reports errors adds nothing.
+	 * AdvancedQuery. A source whose update reports errors, or whose lookup throws, adds nothing,
+	 * and the remaining sources are still searched.
 	 */
 	public static List searchAll(String query, Context context) {
 		List results = new ArrayList();
@@ -134,9 +138,15 @@
 				ErrorLog errorLog1 = new ErrorLog();
 				ev.update(errorLog1);
 				if (!errorLog1.hasErrors()) {
-					List found3 = ev.searchByName(normalized);
-					ev.close();
-					results.addAll(found3);
+					// The failure is handled per source, so one damaged catalog cannot hide the
+					// hits of the others.
+					try {
+						results.addAll(ev.searchByName(normalized));
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Name search failed in catalog with flags " + pack.flags, e);
+					} finally {
+						ev.close();
+					}
 				}
 			}
 		}
@@ -153,7 +163,8 @@
 	 * Unlike searchAll, this also covers flags 1 through DsoDatabase2 and matches catalog ids.
 	 * When searchNames is true it also matches tags, plus all keys for packets with a payload.
 	 * Every hit is moved to the current time before it is returned, and a source that fails to
-	 * update yields an empty list.
+	 * update yields an empty list. When a lookup throws, the hits found before it are returned
+	 * and the lookups after it are skipped.
 	 */
 	final List queryCatalog(FileEntry packet, String query, boolean searchNames) {
 		ObjectDao db;
@@ -170,14 +181,19 @@
 		ErrorLog errorLog = new ErrorLog();
 		db.update(errorLog);
 		if (!errorLog.hasErrors()) {
-			results.addAll(db.findByCatalog(query));
-			if (searchNames) {
-				results.addAll(db.findByTag(query));
-				if (!packet.payload.isEmpty()) {
-					results.addAll(((AdvancedQuery) db).searchAllKeys(query));
+			try {
+				results.addAll(db.findByCatalog(query));
+				if (searchNames) {
+					results.addAll(db.findByTag(query));
+					if (!packet.payload.isEmpty()) {
+						results.addAll(((AdvancedQuery) db).searchAllKeys(query));
+					}
 				}
-			}
-			db.close();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Query failed in catalog with flags " + packet.flags, e);
+			} finally {
+				db.close();
+			}
 		}
 		Calendar currentTime = StringDecoder.currentCalendar((Context) this);
 		Iterator it = results.iterator();
@@ -197,9 +213,15 @@
 		ErrorLog actionLog = new ErrorLog();
 		store.open(actionLog);
 		if (!actionLog.hasErrors()) {
-			resultSet.addAll(store.searchByName(nameQuery));
-			resultSet.addAll(store.searchByDescription(nameQuery));
-			store.close();
+			// Name hits are kept even when the description search throws.
+			try {
+				resultSet.addAll(store.searchByName(nameQuery));
+				resultSet.addAll(store.searchByDescription(nameQuery));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Search in the local notes failed", e);
+			} finally {
+				store.close();
+			}
 			results.addAll(resultSet);
 		}
 		return results;
